The tests for MainActivity's bottom navigation leave a lot of it unchecked. Only the first, third and fourth tabs are ever looked at. The fifth tab is never clicked, and no test goes back to home after leaving it. Nothing checks that a tab's selected icon goes away once another tab is chosen, or that revisiting a tab does not stack up fragments. Nothing checks that keys other than back leave the exit prompt alone. After recreation, only the home fragment count is checked. Every tab should be covered, along with these transitions, so that regressions in highlighting, fragment reuse and exit handling are caught.

Right now the test class checks the navigation in four places. startsOnHomeAndTabsMoveTheHighlight starts on home, clicks navigation_04 and checks WordageFragment and tab index 3. intentIdOpensAnswerTab reaches index 2 through the intentId extra. backTwiceWithinTwoSecondsExits sends the back key only. recreatedActivityHoldsOneHome clicks navigation_02 and counts HomeFragment instances after recreate. navigation_03 and navigation_05 are never clicked. navigation_02 is clicked but its highlight is never checked, and nothing returns to home once it has been left.

assertHighlighted is also only half a check. It demands one green label (0xFF5CB192) and four grey ones (0xFF5F5F5F), which is strict. For icons, though, it only asks whether the selected tab's drawable came from the expected resource. If the activity set the new tab's selected icon but forgot to reset the old one, home would keep ic_main_home_select while the fourth tab also showed ic_main_txt_select. Every current assertion would still pass.

The helper also needs a selected-icon resource for every tab it checks. The file names only three such resources: ic_main_home_select, ic_main_answer_select and ic_main_txt_select. That is probably why the second and fifth tabs never get a highlight check. I will not invent resource names for those tabs. Instead I split assertHighlighted into two pieces. assertLabels does the five-label colour loop by itself. A small icon helper returns the resource a tab's icon was created from. assertHighlighted becomes those two calls, so its behaviour and all existing call sites stay exactly the same. The doc comments get reworded so the one on assertHighlighted stays true.

The icon helper also lets me check the opposite case with assertNotEquals. Once the fourth tab is selected, tab 0's icon must no longer be ic_main_home_select. Once home is selected again, tab 3's icon must no longer be ic_main_txt_select. Negative checks are the only honest way to test unselected icons without knowing their resource names. The check is narrow: it only claims the selected look was removed, not what replaced it. This needs a new static import of assertNotEquals next to the other JUnit asserts.

startsOnHomeAndTabsMoveTheHighlight gets a return trip. After the fourth tab, it clicks navigation_01 and expects HomeFragment shown, WordageFragment hidden, tab 0 highlighted with the home icon, and the text tab's selected icon gone. Under the present lines the test ends right after the fourth-tab assertion, so moving back from a tab is never exercised.

The new test everyTabMovesTheLabelHighlight clicks the TABS ids in screen order. After each click it checks the labels and which fragments are visible. The fragment classes come from what the file already establishes. Index 0 is HomeFragment and index 3 is WordageFragment, as in the first test. Index 2 is AnswerFragment, as in the intent test. Index 1 is VideoFragment: the recreate test pins it through KEY_SHOWN, and its comment says so. VideoFragment needs an import, placed alphabetically among the fragment imports.

For each of the four known types the expectation is written as i == index compared with shown(...). shown returns false both for a hidden fragment and for a type never added. So at i == 0 the Video, Answer and Wordage checks are false because none of them exist yet. At i == 4 all four must be false, because the fifth tab's fragment should hide them. I do not name the fifth tab's fragment class, since nothing in the file tells me what it is. Its label highlight and the hiding of the other four are still enough to catch most faults there.

Take i == 1 as an example. Today the only check on this state is the KEY_SHOWN string in the recreate test. With the new loop, navigation_02's label must read 0xFF5CB192 and the other four 0xFF5F5F5F. VideoFragment must be shown, and HomeFragment, AnswerFragment and WordageFragment must not be. At the end of the loop, the three known selected icons must be absent from tabs 0, 2 and 3. If the activity kept adding fragments without hiding the previous one, the check at i == 1 would catch it: shown(HomeFragment) would be true when it should be false.

Fragment reuse is the other gap. The recreate test counts HomeFragment with an inline loop. A count helper next to shown makes that reusable, and the recreate test can call it instead of its loop, keeping the same assertEquals(1, ...) on HomeFragment. I also add an equal check that VideoFragment appears exactly once after recreate. That fragment was added before the state was saved, so the fragment manager restores it, and a second copy would mean the activity added it again. The existing comment about HomeFragment stays accurate and gets a companion sentence.

A separate test, revisitingTabsReusesTheirFragments, uses count. It clicks navigation_04 twice and expects exactly one WordageFragment, shown and highlighted. Then it goes to home and back to the fourth tab, and still expects one WordageFragment and one HomeFragment. The existing shown helper reads only the first instance of a type, which probably reflects that the navigation hides and shows cached fragments. This test makes that assumption explicit, so a duplicate no longer hides behind the first match.

The back test handles only KEYCODE_BACK, so nothing shows that other keys are left alone. otherKeysNeitherPromptNorExit resets ShadowToast and sends two KEYCODE_VOLUME_DOWN up events, the second right after the first. It expects zero toasts and an activity that is not finishing. A following back press must then act as a first press: it shows "再按一次退出程序" and does not finish. If the activity counted every key toward its two-press window, the volume presses would show the prompt and finish the activity, and the test would fail.

I considered replacing the 2.1 second sleep in the back test with a controlled clock. That depends on how MainActivity reads the time, which still has to be checked, and it would risk loosening an existing check. So the sleep stays.

Nothing existing is dropped or weakened. Every current assertion keeps its meaning: assertHighlighted does exactly what it did, and the recreate count is the same count computed by a helper. The changes come to two imports, the helper split, the count helper, the extended home test, two new navigation tests, the key test and the recreate check. Everything called is already in use in the file: performClick, onKeyUp, ShadowToast, shadowOf, getSupportFragmentManager. Apart from those come the JUnit asserts and a KeyEvent built the same way as BACK.

@@ -17,6 +17,7 @@
 
 import com.belrivel.luchengbookstore.fragment.AnswerFragment;
 import com.belrivel.luchengbookstore.fragment.HomeFragment;
+import com.belrivel.luchengbookstore.fragment.VideoFragment;
 import com.belrivel.luchengbookstore.fragment.WordageFragment;
 import com.fenrilio.helper.fragment.navigation.NavigationManager;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +46,31 @@
     private static final int GREEN = 0xFF5CB192;
 
     /**
-     * Exactly one label, the tab's, must be green and the other four grey. Only the selected tab's
-     * icon is checked, by the resource it was created from.
+     * The labels are checked as in assertLabels. Only the selected tab's icon is checked, by the
+     * resource it was created from.
      */
     private static void assertHighlighted(MainActivity activity, int tab, int selectedIcon) {
+        assertLabels(activity, tab);
+        assertEquals(selectedIcon, icon(activity, tab));
+    }
+
+    /**
+     * Exactly one label, the tab's, must be green and the other four grey. Icons are not looked at,
+     * so this also serves tabs whose selected icon no test names.
+     */
+    private static void assertLabels(MainActivity activity, int tab) {
         for (int i = 0; i < TABS.length; i++) {
             ViewGroup view = activity.findViewById(TABS[i]);
             assertEquals(i == tab ? GREEN : GREY, ((TextView) view.getChildAt(1)).getCurrentTextColor());
         }
-        ViewGroup selected = activity.findViewById(TABS[tab]);
-        assertEquals(selectedIcon, shadowOf(((ImageView) selected.getChildAt(0)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The resource the tab's icon, child 0, was created from.
+     */
+    private static int icon(MainActivity activity, int tab) {
+        ViewGroup view = activity.findViewById(TABS[tab]);
+        return shadowOf(((ImageView) view.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -69,6 +86,17 @@
         return false;
     }
 
+    /**
+     * Counts the fragments of the type, hidden or not, that the fragment manager holds.
+     */
+    private static int count(MainActivity activity, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            count += type.isInstance(fragment) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void startsOnHomeAndTabsMoveTheHighlight() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -81,6 +109,15 @@
         assertTrue(shown(activity, WordageFragment.class));
         assertFalse(shown(activity, HomeFragment.class));
         assertHighlighted(activity, 3, R.mipmap.ic_main_txt_select);
+        // Leaving home takes its selected icon away.
+        assertNotEquals(R.mipmap.ic_main_home_select, icon(activity, 0));
+
+        // Going back to home brings both the fragment and the highlight back.
+        activity.findViewById(R.id.navigation_01).performClick();
+        assertTrue(shown(activity, HomeFragment.class));
+        assertFalse(shown(activity, WordageFragment.class));
+        assertHighlighted(activity, 0, R.mipmap.ic_main_home_select);
+        assertNotEquals(R.mipmap.ic_main_txt_select, icon(activity, 3));
     }
 
     @Test
@@ -92,6 +129,42 @@
     }
 
     @Test
+    public void everyTabMovesTheLabelHighlight() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Tabs are clicked in screen order, so each click also takes the highlight off the one
+        // before. A type that was never added counts as not shown.
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
+            assertLabels(activity, i);
+            assertEquals(i == 0, shown(activity, HomeFragment.class));
+            assertEquals(i == 1, shown(activity, VideoFragment.class));
+            assertEquals(i == 2, shown(activity, AnswerFragment.class));
+            assertEquals(i == 3, shown(activity, WordageFragment.class));
+        }
+        // On the last tab none of the named selected icons is left in place.
+        assertNotEquals(R.mipmap.ic_main_home_select, icon(activity, 0));
+        assertNotEquals(R.mipmap.ic_main_answer_select, icon(activity, 2));
+        assertNotEquals(R.mipmap.ic_main_txt_select, icon(activity, 3));
+    }
+
+    @Test
+    public void revisitingTabsReusesTheirFragments() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.navigation_04).performClick();
+        activity.findViewById(R.id.navigation_04).performClick();
+        assertTrue(shown(activity, WordageFragment.class));
+        assertHighlighted(activity, 3, R.mipmap.ic_main_txt_select);
+        assertEquals(1, count(activity, WordageFragment.class));
+
+        // Going away and coming back shows the fragment again instead of adding another.
+        activity.findViewById(R.id.navigation_01).performClick();
+        activity.findViewById(R.id.navigation_04).performClick();
+        assertTrue(shown(activity, WordageFragment.class));
+        assertEquals(1, count(activity, WordageFragment.class));
+        assertEquals(1, count(activity, HomeFragment.class));
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, BACK);
@@ -110,6 +183,23 @@
         // A second press right after the first, within 2 s, finishes the activity.
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, BACK);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherPromptNorExit() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowToast.reset();
+        // Only back counts towards exiting, so two quick volume presses must not finish.
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // A back press after them is still a first press.
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, BACK);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,10 +216,8 @@
         // its fragments. If a fresh HomeFragment were added on top of the restored one, this count
         // would be two.
         controller.recreate();
-        int homes = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            homes += fragment instanceof HomeFragment ? 1 : 0;
-        }
-        assertEquals(1, homes);
+        assertEquals(1, count(controller.get(), HomeFragment.class));
+        // The VideoFragment shown before saving is restored too, and must not be added again.
+        assertEquals(1, count(controller.get(), VideoFragment.class));
     }
 }
